The widget test compares the page's date with today's date, but it reads "today" only after the page has been built. A run that crosses midnight between the page being built and the assertion fails even though the widget is right. The test should accept the day on which the page was actually built, and stay exact whenever no day boundary is crossed.

In `addedWidgetShowsBranchAndTodaysFigures` the expected date is computed inline, inside the `assertEquals` for `R.id.widgetDateToday`, with `new SimpleDateFormat("dd MMMM yyyy").format(new Date())`. That moment comes after `pages.onDataSetChanged()` and `pages.getViewAt(0)` have run. The widget probably formats its date in one of those two calls. If the clock passes midnight between that call and the assertion, the two strings name different days and the test fails for a reason that has nothing to do with the widget.

For example, suppose the factory builds the page at 23:59:59.95 on the last day of a month. The page shows "31 March ...". By the time the assertion formats `new Date()`, it is already "01 April ...". Under the present lines that is a failure. My fix reads the day once before `onDataSetChanged` and once after `getViewAt`. In that run `dayBefore` is the 31 March string and `dayAfter` is the 01 April string, and the page text matches the first, so the test passes. It would still fail if the widget showed yesterday or a badly formatted date.

I don't want to loosen the ordinary case. On nearly every run `dayBefore` and `dayAfter` are equal, and then the check stays a plain `assertEquals(dayBefore, shown)`, which is exactly as strict as today. Only when the two readings differ does it accept either one. In that case the `assertTrue` message names the shown value and both candidates, so a real mismatch is still easy to read. I considered freezing the clock instead. But the widget probably calls `new Date()` itself, and nothing this test already uses controls that. Reading before and after is the only fix that relies on nothing outside the test.

The first reading has to come before `onDataSetChanged`, not just before `getViewAt`. The widget might capture the date when it reloads its data rather than when it builds the view, and the window has to cover both calls. Since the test now formats the date twice, I'm moving the pattern into a small private `today()` helper so the pattern appears once. It still uses `SimpleDateFormat` with the default locale, as before, so the assumption that the widget formats dates the same way is unchanged. The comment that says the expected date is taken "at assertion time" becomes false, so I'm rewriting it to describe the window.

I'm keeping the other assertions on the page (the three cells and the three counts) exactly as they are. The page-count check and the order of calls on the factory also stay the same. The page text is read into a local through `String.valueOf`, which is a no-op if `text` already returns a String and keeps the comparison a string comparison in any case.

@@ -57,6 +57,11 @@
         Host.start();
     }
 
+    /** Today's date in the widget's pattern and the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+    }
+
     @Test
     public void addedWidgetShowsBranchAndTodaysFigures() {
         // Home caches the branch's dashboard before it shows its cards; the widget reads that cache.
@@ -75,12 +80,21 @@
         RemoteViewsService.RemoteViewsFactory pages = Robolectric.setupService(WidgetService.class).onGetViewFactory(adapter);
         // The home screen would call onDataSetChanged before asking for pages, so the test calls
         // it by hand before getCount and getViewAt.
+        // Today is read before the page's data is loaded and again after the page is built, so a
+        // page built across midnight is compared with the day it was actually built on.
+        String dayBefore = today();
         pages.onDataSetChanged();
         assertEquals(1, pages.getCount());
         View page = pages.getViewAt(0).apply(app, new FrameLayout(app));
-        // The expected date uses the same pattern and the default locale at assertion time, so
-        // this holds only if the widget formats today the same way.
-        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), text(page, R.id.widgetDateToday));
+        String dayAfter = today();
+        // This holds only if the widget formats today with the same pattern and default locale.
+        String shown = String.valueOf(text(page, R.id.widgetDateToday));
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("widget shows " + shown + ", expected " + dayBefore + " or " + dayAfter,
+                    shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
         assertEquals("27500", text(page, R.id.cell22));
         assertEquals("375000", text(page, R.id.cell23));
         assertEquals("3040000", text(page, R.id.cell24));
